Build flavors can only be turned into text, never read back from it. Code that gets a flavor as a string, such as the id sent to the update server or the name shown in the version title, has to hand-roll its own matching. The display names "Store", "RuStore" and "Full" also exist only inside the title switch, which is keyed on declaration order. We want a single supported way to resolve a flavor from its id or its display name, case-insensitively and ignoring surrounding spaces, that returns nothing for unknown text. The version title must stay exactly as it is.

Today each BuildFlavor constant carries one piece of text, its lowercase id, and the enum offers no way back from text to a constant. The version title built by buildTitle uses a second piece of text per flavor, the display name. That name does not live on the constant. It is chosen inside a switch on flavor.ordinal(), with one case per flavor. Each case also repeats a language check that can never fail, because the same check has already run just before the switch.

The missing feature is the reverse lookup. The rest of the program passes flavors around as text. The update client sends flavor.id to the server, and the API client string embeds flavor.id. Anything that reads such a value back, or reads a name a user has seen in the title, has nowhere to turn. The obvious shortcut, BuildFlavor.valueOf, matches the uppercase constant names. It throws on "rustore" and on "RuStore", so it fits neither form. A lookup that accepts the display name also cannot be written cleanly while the names exist only as literals inside buildTitle's switch. It would have to copy those literals, and the two copies could drift apart.

So the display name becomes a second constructor argument and a public final field, displayName, next to id. STORE gets "Store", RUSTORE gets "RuStore" and FULL gets "Full", the same literals the switch produces today. buildTitle then takes flavorName straight from flavor.displayName. The whole ordinal switch goes away, along with its three copies of the language check and its default branch. Its comment warned that reordering the constants would change which name is chosen. That hazard disappears, and the comment goes with the switch. I considered keeping the switch and adding a separate name table for the lookup, but that leaves two sources of the same strings, which is the drift I want to avoid.

The lookup itself is a static method, fromId(String). It trims the input and lowercases it with Locale.ROOT, matching how buildTitle already lowercases the language tag. It then walks values() and returns the first constant whose id equals the key, or whose displayName lowercased the same way equals it. A null input returns null. Unknown text also returns null rather than throwing. Callers that read text from outside can then fall back as they see fit without catching exceptions. I do not add a variant that takes a fallback flavor; a caller can write that in one expression.

Ids and display names never collide across flavors: "store"/"store", "rustore"/"rustore" and "full"/"full" each map to their own constant. The display-name branch therefore only adds case tolerance over the id branch for these three values. It still matters, because matching the display name is part of the contract, and a later flavor may have a name that differs from its id. Empty or whitespace-only input trims down to a key that matches no id or name, so it falls through to null without a special case.

For buildTitle the observable output stays the same. Take RUSTORE under a "ru-RU" default locale. Today lang is "ru", language is RU, the switch picks "RuStore", and the method returns ComposerHelper.h("Video Tracker 1.0.330 (", "RuStore", ")"), which is probably "Video Tracker 1.0.330 (RuStore)". With the field the same "RuStore" reaches the same call. Under an "en-US" locale, FULL produces "Full" today and still does. The language check before the former switch stays, as do the final branches on titleLanguage, so the Unreachable.g() handling for an impossible language index remains.

Null handling in buildTitle also stays put. flavor.getClass() still runs before anything reads the flavor, so a null flavor still throws a NullPointerException at the same point. Its comment says the exception comes "before the switch". Since there is no switch any more, the comment needs to say before the name lookup instead. The file header says buildTitle maps the flavor's ordinal to a display name, which also becomes false. It should say that each flavor carries a display name, and that a flavor can be resolved from either its id or its display name.

For the lookup, fromId("rustore") gives RUSTORE, and so do fromId(" RuStore ") and fromId("RUSTORE"). fromId("Full") gives FULL. fromId("beta") and fromId(null) give null. BuildFlavor.valueOf does not behave like this, which is the gap being closed.

Callers are unaffected. The Kotlin code reads flavor.id and flavor.isFull, and the Java screens call flavor.isFull(). Both id and isFull keep their shape, and the new field and method are additions only. The constructor is private to the enum, so changing its arity breaks nothing outside. Nothing stored or sent to the server changes, because id values are untouched. The new displayName only feeds the title and the lookup.

A test should pin down several things. First, buildTitle returns the same string for each of the three flavors that the switch used to produce, under both an English and a Russian default locale. Second, fromId resolves each id and each display name in any letter case and with surrounding spaces. Third, fromId returns null for null, for blank input and for unrelated text. Fourth, fromId(flavor.id) round-trips for every value of values(), so a future flavor cannot be added without a working id.

@@ -1,7 +1,8 @@
 /*
- * Defines three build flavors, each with a lowercase id, and builds a version title for a flavor.
- * buildTitle picks a Language from the default locale, maps the flavor's ordinal to a display name
- * and wraps that name in a fixed version string; isFull is true for FULL alone.
+ * Defines three build flavors, each with a lowercase id and a display name, and builds a version
+ * title for a flavor. buildTitle picks a Language from the default locale and wraps the flavor's
+ * display name in a fixed version string; fromId resolves a flavor from its id or display name;
+ * isFull is true for FULL alone.
  */
 package unnamed;
 
@@ -10,17 +11,41 @@
 import kotlin.text.StringsKt;
 
 public enum BuildFlavor {
-    STORE("store"),
-    RUSTORE("rustore"),
-    FULL("full");
+    STORE("store", "Store"),
+    RUSTORE("rustore", "RuStore"),
+    FULL("full", "Full");
 
     /**
      * Lowercase id passed to the constructor, such as "rustore" for RUSTORE.
      */
     public final String id;
 
-    BuildFlavor(String label) {
+    /**
+     * Name shown in the version title, such as "RuStore" for RUSTORE.
+     */
+    public final String displayName;
+
+    BuildFlavor(String label, String displayName) {
         this.id = label;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the flavor whose id or display name matches value, ignoring case and surrounding
+     * whitespace, so "rustore", " RuStore " and "RUSTORE" all give RUSTORE. Returns null for a
+     * null or unknown value.
+     */
+    public static BuildFlavor fromId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (BuildFlavor flavor : values()) {
+            if (flavor.id.equals(key) || flavor.displayName.toLowerCase(Locale.ROOT).equals(key)) {
+                return flavor;
+            }
+        }
+        return null;
     }
 
     public static String buildTitle(BuildFlavor flavor) {
@@ -35,45 +60,14 @@
             lang = CollectionsKt.first(StringsKt.split(lowerCase, new char[]{'-', '_'}, false, 0));
         }
         Language language = FlowUtils.equalsNullable(lang, "ru") ? Language.RU : Language.EN;
-        // Dereferences flavor, so a null argument throws a NullPointerException before the switch.
+        // Dereferences flavor, so a null argument throws a NullPointerException before the name lookup.
         flavor.getClass();
         int languageIndex = language.ordinal();
         if (languageIndex != 0 && languageIndex != 1) {
             Unreachable.g();
             return null;
         }
-        // Cases follow declaration order (STORE 0, RUSTORE 1, FULL 2), so reordering the constants
-        // changes which name is chosen.
-        switch (flavor.ordinal()) {
-            case 0:
-                int storeLanguage = language.ordinal();
-                if (storeLanguage != 0 && storeLanguage != 1) {
-                    Unreachable.g();
-                    return null;
-                }
-                flavorName = "Store";
-                break;
-            case 1:
-                int ruStoreLanguage = language.ordinal();
-                if (ruStoreLanguage != 0 && ruStoreLanguage != 1) {
-                    Unreachable.g();
-                    return null;
-                }
-                flavorName = "RuStore";
-                break;
-            case 2:
-                int fullLanguage = language.ordinal();
-                if (fullLanguage == 0 || fullLanguage == 1) {
-                    flavorName = "Full";
-                    break;
-                } else {
-                    Unreachable.g();
-                    return null;
-                }
-            default:
-                Unreachable.g();
-                return null;
-        }
+        flavorName = flavor.displayName;
         int titleLanguage = language.ordinal();
         // Both language branches pass the same text, so the title does not depend on the locale.
         if (titleLanguage == 0) {
